When the slot being released is also the current one, the current index always jumps to the first other slot that still has an item. In a grid of players, releasing a slot near the end therefore sends the user back to the start, even if a neighbouring slot is still occupied.

Let the creator of the action ask for the occupied slot closest to the released one instead, with the later slot winning when two are equally close. Existing callers must keep today's behaviour without changing anything, and a release that leaves no other occupied slot must behave as it does now.

The part that matters is what happens when `current == i`, meaning the slot just released was also the current one. The search then walks `CollectionsKt.getIndices(arrayList2)`, which runs upwards from zero, and the comment above it states the intent: move to the first other slot that still has an item. The position of the released slot has no influence on which of the others wins. The constructor takes the pool, the slot index, the slot count and the selection state, so a caller has no means of asking for anything else.

With two slots this does no harm, because there is only one other slot to pick. With more it gets awkward. Take occupancy [true, true, false, true] with slot 2 both current and released. Today the result is 0, although slots 1 and 3 sit right beside the released one and both hold items. Someone working at the end of the grid is moved to the opposite end, for no reason beyond the order of the walk.

For that same input the nearest choice should be 3. Slots 1 and 3 are both one step away, so a tie rule is needed, and I let the later slot win, which reads as moving on to the next one. With occupancy [true, true, false] and slot 2 released, nothing follows, so the nearest choice is 1 where today's answer is 0. The example already in the comment, [true, false, true] with slot 2 released, gives 0 either way, because slot 1 is empty and the walk has to go one step further.

I don't want to replace the present rule outright. The browse screen creates this action with four arguments, and it should go on getting the first occupied slot. So the four-argument constructor stays and passes `false` to a new five-argument one, which stores the choice in a `preferNearest` field. Neither the call nor its outcome changes, and a screen that wants the other behaviour opts in where it creates the action.

The search only needs to know in which order to try the slots, so that is the one thing I vary. A second search loop that compares distances and remembers the best so far would repeat the occupancy check and would need its own handling of the case where nothing is found. If I supply a different order instead, the first hit in that order is already the nearest one, and the existing loop with its `found = null` exit serves both modes. The default keeps the very same range from `getIndices`, so its order cannot drift.

The new order comes from a small private helper, `nearestFirst`. It starts at distance one and adds the slot after the released one, then the slot before it, then repeats at distance two and so on, leaving out anything outside the list. For released slot 1 among five slots it yields 2, 0, 3, 4. The distance runs up to the larger of `released` and `size - 1 - released`, which is enough to reach both ends. The released slot itself never appears, since the distance never drops to zero.

A few edges deserve thought. With a single slot, released at index 0, the order is empty, the search finds nothing, and the index stays at the released slot, as the present comment describes. The slot count comes from a separate state, so a released index at or beyond the count is probably rare but conceivable. In that case the later candidates fail `after < size`, the earlier ones are held back by `before < size` until they fall inside the list, and the highest valid slot comes first. If another slot was current, no search happens and the option has no effect.

The two possible orders have different types, a list and an integer range, so the iterator variable can no longer be an `IntIterator`. Both are iterables of `Integer`, so I declare the order as `Iterable<Integer>` and take a plain `Iterator<Integer>` from it, which adds an import. The class comment and the comment beside the search both promise the first other slot without qualification, so both need to mention the alternative.

Tests should pin the default first: [true, true, false, true] with slot 2 current and released must still give 0 through the four-argument constructor. With the option on, the same state must give 3, and [true, true, false] must give 1. I would also cover a pool with no other occupied slot, where the index has to stay put in both modes, and a release of a slot that is not current, where the current index must not move.

@@ -2,8 +2,9 @@
  * Releases one player slot in a MediaPlayerPool and then chooses which slot becomes current. It
  * records, for each slot below the count held in a MutableIntState, whether that slot still has a
  * current item. If another slot was current it stays current; otherwise the current index moves to
- * the first other occupied slot. It ends by refreshing the pool's playing states and clearing the
- * selection state.
+ * the first other occupied slot or, if the action was created to prefer the nearest one, to the
+ * occupied slot closest to the released slot. It ends by refreshing the pool's playing states and
+ * clearing the selection state.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import util.MathUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class SelectTrackAction implements b6.Function0 {
     public final MediaPlayerPool playerState;
@@ -26,12 +28,21 @@
      */
     public final MutableIntState selected;
     public final MutableState selection;
+    /**
+     * Whether releasing the current slot moves to the closest occupied slot instead of the first.
+     */
+    public final boolean preferNearest;
 
     public SelectTrackAction(MediaPlayerPool mediaPlayerPool, int i, MutableIntState slotCount, MutableState mutableState) {
+        this(mediaPlayerPool, i, slotCount, mutableState, false);
+    }
+
+    public SelectTrackAction(MediaPlayerPool mediaPlayerPool, int i, MutableIntState slotCount, MutableState mutableState, boolean preferNearest) {
         this.playerState = mediaPlayerPool;
         this.index = i;
         this.selected = slotCount;
         this.selection = mutableState;
+        this.preferNearest = preferNearest;
     }
 
     @Override
@@ -54,9 +65,14 @@
         int current = currentIndex.getIntValue();
         // Example: current 2, released index 2 and occupancy [true, false, true] give 0; with no
         // other occupied slot, the index stays at the released slot.
+        // Occupancy [true, true, false, true] gives 0 by default and 3 when preferring the nearest.
         if (current == i) {
-            // The released slot was current: move to the first other slot that still has an item
-            IntIterator it2 = CollectionsKt.getIndices(arrayList2).iterator();
+            // The released slot was current: move to the first other slot that still has an item,
+            // trying the slots either from the start or outwards from the released slot
+            Iterable<Integer> order = this.preferNearest
+                    ? nearestFirst(i, arrayList2.size())
+                    : CollectionsKt.getIndices(arrayList2);
+            Iterator<Integer> it2 = order.iterator();
             while (true) {
                 if (!it2.hasNext()) {
                     found = null;
@@ -81,4 +97,25 @@
         this.selection.setValue(null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the slots below size by their distance from the released slot, which is left out. Of
+     * two slots at the same distance the later one comes first.
+     */
+    private static ArrayList<Integer> nearestFirst(int released, int size) {
+        ArrayList<Integer> order = new ArrayList<>();
+        int farthest = Math.max(released, size - 1 - released);
+        for (int distance = 1; distance <= farthest; distance++) {
+            int after = released + distance;
+            int before = released - distance;
+            if (after < size) {
+                order.add(after);
+            }
+            // The released slot may lie beyond the inspected slots, so check both ends
+            if (before >= 0 && before < size) {
+                order.add(before);
+            }
+        }
+        return order;
+    }
 }
